The VPN notice tests click the "don't show again" box at most once and check the outcome only after the confirm button has closed the notice. A box that cannot be unticked, or one that stores its choice or closes the notice as soon as it is touched, would therefore pass unnoticed. Please cover a user who changes their mind: the box's state at confirmation should decide between "for six hours" and "for good". Touching the box alone should change nothing else. The unconfirmed-box case should also require that the stored time comes from the confirmation, not from opening.

The two tests cover the two straightforward paths through the notice. One ticks the box once, confirms, and expects `Long.MAX_VALUE` in `vpnDialogShowTime`. The other never touches the box, confirms, and expects a time in the range `before..System.currentTimeMillis()`. Both are correct as far as they go, but together they only show what zero clicks and one click on the box lead to.

A box is a toggle, and a toggle has a second direction that nothing here exercises. If the notice recorded only the fact that the box had been clicked, instead of its current state, both tests would still pass. A user who ticked the box by mistake and cleared it again would then never see the notice again, which is the opposite of what the cleared box promises.

The second gap is about timing. In the ticked test the click on the box is followed directly by the click on "Понятно", and, apart from the destination check inside `openVpnNotice()`, every check on the destination and the stored time comes after both. If the box itself wrote `Long.MAX_VALUE`, the final `assertEquals` could not tell that apart from a write made by the button. The tests should look at the state between the two clicks.

The third gap is in the unticked test. It takes `before` ahead of `openVpnNotice()`, so the accepted range includes the whole opening of the notice. Suppose `before` is 1000, the notice opens at 1100, the button is clicked at 1200 and the check runs at 1210. A notice that stored 1100 on opening would pass, because 1100 lies in 1000..1210, although confirming had stored nothing.

For that same sequence I want `before` to be taken immediately ahead of the confirming click, say at 1190. The accepted range becomes 1190..1210, so a stored 1200 still passes and a stored 1100 fails. This only narrows the check. The upper bound is still read after the click, and the failure message still shows the stored value.

I could write the new cases by copying the existing bodies, but the confirm step would then appear four times, each with its own destination check. Instead I put the click on "Понятно", the `assertNotEquals` on `R.id.vpnFragment` and the read of `vpnDialogShowTime` into a `confirm` helper that returns the stored time. The ticked tests compare that result with `Long.MAX_VALUE`, and `confirmUnticked` wraps it with the time range.

The box gets a helper of its own, `toggleDontShowAgain`. It reads the stored time and the number of `ScreenOpen` events, clicks the box, and then requires that the current destination is still `R.id.vpnFragment` and that both values are unchanged. Because every test goes through this helper to reach the box, the state between the clicks is checked on each toggle, in both directions, without a separate test for it.

The `ScreenOpen` count belongs in that helper because toggling the box probably recomposes the notice, and an event logged during recomposition would be repeated. The existing `single` call runs before the box is touched, so it cannot catch such a repeat. I compare counts around the click only. Closing the notice may bring another screen forward and log its own event, and that would be legitimate.

An alternative is to read the box's toggle state from the semantics tree after each click. That would depend on how the row is built, since the state may sit on the box, on the row, or not be exposed at all. The stored value after confirming is what matters to the user, so I let it prove the state. The tests then survive a change of layout that keeps the same texts.

Two new cases follow. With two toggles the box ends up clear, so confirming must store the current time, for example 1200 in the timeline above; a notice that remembered only the first tick would store 9223372036854775807 and fail the range check. With three toggles the box ends up ticked, so confirming must store `Long.MAX_VALUE`; a notice that let one untick win for good would store 1200 and fail.

Comparing the stored time before and after a toggle avoids assuming a default for a preference that has never been written. Whatever `vpnDialogShowTime` holds when the notice is open, a toggle has to leave it as it is. The helper reads it through `prefs(activity)`, which builds a fresh `AppPrefs` each time, so the second read is probably not served from a value remembered by the first instance.

The new cases do rest on assumptions about the notice that still have to be confirmed by running them: that a second click on the same text unticks the box, and that only the button writes the stored time. The class comment already says that the button closes the notice, for good when the box is ticked, which fits both assumptions. If either one fails, the test has probably found a real defect rather than a wrong expectation.

Nothing is loosened on the way. The ticked test keeps its exact `ScreenOpen` text check and its `Long.MAX_VALUE` check, and both existing tests still require the notice to be gone after confirming. The file's header describes one test and "the other", which stops being true with four tests, so that sentence needs rewriting. The class comment should also say that the box alone changes nothing and that its final state decides.

@@ -2,7 +2,9 @@
  * Tests the Compose VPN notice, opened in MainActivity by a global navigation action. Its texts
  * are clicked through the semantics tree of the latest dialog. One test checks that opening logs
  * one ScreenOpen analytics event and that ticking the box before confirming stores Long.MAX_VALUE
- * as vpnDialogShowTime. The other checks that confirming alone stores the current time. Each test
+ * as vpnDialogShowTime. Another checks that confirming alone stores the current time. Two more
+ * toggle the box two and three times, so that its state at the confirming click decides. Every
+ * toggle must leave the notice open, the stored time alone and ScreenOpen unrepeated. Each test
  * instance starts its own BackendStandIn server as a field, and stopBackend stops it.
  */
 package compose
@@ -40,7 +42,8 @@
 
 /**
  * The Compose VPN notice opened in MainActivity of the real app: its screen open reaches the app's
- * analytics, and its button closes it, for good when "don't show again" is ticked.
+ * analytics, and its button closes it, for good when "don't show again" is ticked. The box alone
+ * changes nothing: only its state when the button is clicked counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class)
@@ -60,32 +63,64 @@
         val opened = Firebase.analytics.loggedEvents.drop(logged).single { it.first == "ScreenOpen" }
         assertEquals("ScreenOpen(screenName=VPN_NOTIFICATIONS)", opened.second?.getString("event_action"))
 
-        click("Больше не показывать")
-        click("Понятно")
+        toggleDontShowAgain(activity)
 
-        assertNotEquals(R.id.vpnFragment, activity.navController.currentDestination?.id)
         // With the box ticked, the stored show time must be the largest Long.
-        assertEquals(Long.MAX_VALUE, prefs(activity).vpnDialogShowTime)
+        assertEquals(Long.MAX_VALUE, confirm(activity))
     }
 
     @Test
     fun confirmingUntickedClosesTheNoticeForSixHours() {
-        val before = System.currentTimeMillis()
         val activity = openVpnNotice()
 
-        click("Понятно")
+        confirmUnticked(activity)
+    }
 
-        assertNotEquals(R.id.vpnFragment, activity.navController.currentDestination?.id)
-        val shownAt = prefs(activity).vpnDialogShowTime
-        // The stored time must fall between the test's start and now; a click 30 ms after before
-        // passes, for example. The message shows the value on failure.
-        assertTrue("$shownAt", shownAt in before..System.currentTimeMillis())
+    @Test
+    fun untickingAgainClosesTheNoticeForSixHours() {
+        val activity = openVpnNotice()
+
+        // Ticked, then unticked: the first tick must not be remembered.
+        repeat(2) { toggleDontShowAgain(activity) }
+
+        confirmUnticked(activity)
+    }
+
+    @Test
+    fun tickingOnceMoreClosesTheNoticeForGood() {
+        val activity = openVpnNotice()
+
+        // Ticked, unticked, ticked: the untick in between must not be remembered either.
+        repeat(3) { toggleDontShowAgain(activity) }
+
+        assertEquals(Long.MAX_VALUE, confirm(activity))
     }
 
     /**
      * Builds AppPrefs on the activity to read what the notice stored.
      */
     private fun prefs(activity: MainActivity) = AppPrefs(activity, Gson(), LegacyPrefs(activity, Gson()))
+
+    /**
+     * Clicks the confirming button, checks that the notice is closed and returns the stored show time.
+     */
+    private fun confirm(activity: MainActivity): Long {
+        click("Понятно")
+        assertNotEquals(R.id.vpnFragment, activity.navController.currentDestination?.id)
+        return prefs(activity).vpnDialogShowTime
+    }
+
+    /**
+     * Confirms with the box clear and checks that the time of this confirmation is stored.
+     */
+    private fun confirmUnticked(activity: MainActivity) {
+        // Taken only now, so that a time stored when the notice opened does not pass.
+        val before = System.currentTimeMillis()
+        val shownAt = confirm(activity)
+        // The stored time must fall between the confirming click and now. The message shows the
+        // value on failure.
+        assertTrue("$shownAt", shownAt in before..System.currentTimeMillis())
+    }
 
     /** MainActivity on its registration graph (as the sign-in tests start it), then the notice by its global action. */
     private fun openVpnNotice(): MainActivity {
@@ -106,6 +141,26 @@
         assertEquals(R.id.vpnFragment, activity.navController.currentDestination?.id)
         return activity
     }
+
+    /**
+     * Clicks the "don't show again" box and checks that this alone changes nothing else: the notice
+     * stays open, the stored show time stays as it was and no further ScreenOpen is logged.
+     */
+    private fun toggleDontShowAgain(activity: MainActivity) {
+        val storedBefore = prefs(activity).vpnDialogShowTime
+        val opensBefore = screenOpens()
+
+        click("Больше не показывать")
+
+        assertEquals(R.id.vpnFragment, activity.navController.currentDestination?.id)
+        assertEquals(storedBefore, prefs(activity).vpnDialogShowTime)
+        assertEquals(opensBefore, screenOpens())
+    }
+
+    /**
+     * Counts all ScreenOpen events logged so far.
+     */
+    private fun screenOpens() = Firebase.analytics.loggedEvents.count { it.first == "ScreenOpen" }
 
     /** Performs the click of the node showing [text] or of its nearest clickable ancestor, in the shown dialog. */
     private fun click(text: String) {
